When an output is completed a second time, the IllegalStateException says which output frame number made the repeated call. It does not say which call completed it first. Tracking down a double completion then means guessing where the first completion came from. The error should also name the output frame number of the first successful completion. Callers should be able to ask for that number too.

Today complete calls completed.trySet(). If it returns true, it hands value to the listener. Otherwise it builds a message such as "Output 3 at <formatted frame> for 42 was completed multiple times!" and throws. The only output frame number in that text is the outputFrameNumberOfOutput of the losing call. The winning call's number is thrown away, because nothing is kept once trySet succeeds. The CompletionFlag only knows that it is set, not by whom. A double completion is a bookkeeping bug somewhere upstream. Knowing both parties is what makes it fixable: the 42 of the first call against, say, 43 of the second.

I plan to record the winning outputFrameNumberOfOutput on the instance, in the branch where trySet returned true. The repeat branch then appends it to the message. I considered folding the number into the CompletionFlag, but its API is only trySet as far as this class uses it, and I don't want to depend on more of it. A separate field is local and cheap. I make it a volatile Long that stays null until recorded. That avoids picking a sentinel long that could collide with a real frame number. A small public getter exposes it, returning null while the output has not completed. The constructor and the public fields stay as they are. equals and hashCode keep ignoring completion state, and the new field is just more completion state. So LibraryTest's check that two identical records hash the same still holds after one of them has completed.

Ordering matters. I assign the field before outputListener.onOutput(value). A listener that re-enters complete then already gets the full message. There is still a narrow race: a second thread can lose trySet and read the field before the winner has written it. In that case completedFor is null, and the message falls back to exactly today's text rather than printing a bogus number. The javadoc on complete claims outputFrameNumberOfOutput is used only in the error message. That stops being true, so I reword it and update its example text.

Take the test's sequence on a record built with frame 5 and sequence 3. complete(42, "frame") notifies the listener and records 42. complete(42, "again") currently throws "Output 3 at <formatted 5> for 42 was completed multiple times!". Afterwards it throws the same text followed by " First completed for 42.". In the example usage, a single complete(7, "frame 7") prints through the listener exactly as before, and the getter then returns 7.

A test should pin down three things. The getter is null on a fresh record. It holds the first call's number after completion and is not overwritten by a failing repeat. And the repeat's exception message ends with the first-completion suffix. Any existing assertion that compares the whole message exactly will probably need the new suffix; one that checks only a prefix or the exception type keeps passing.

@@ -19,6 +19,19 @@
    * completion from a repeat.
    */
   public final CompletionFlag completed;
+  /**
+   * The outputFrameNumberOfOutput of the first successful complete call, or null while the output
+   * has not completed. Written before the listener is notified.
+   */
+  private volatile Long completedFor;
+
+  /**
+   * Returns the output frame number this output was first completed for, or null if complete has
+   * not succeeded yet.
+   */
+  public final Long getCompletedFor() {
+    return this.completedFor;
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -112,8 +125,9 @@
   }
 
   /**
-   * outputFrameNumberOfOutput is used only in the error message, e.g. "Output 3 at <formatted
-   * frame> for 42 was completed multiple times!".
+   * outputFrameNumberOfOutput is recorded by the first successful call and named in the error
+   * message of any repeat, e.g. "Output 3 at <formatted frame> for 42 was completed multiple times!
+   * First completed for 42.".
    */
   public final void complete(long outputFrameNumberOfOutput, Object value) {
     CompletionFlag completed = this.completed;
@@ -121,6 +135,7 @@
     // Only a call for which trySet returns true reaches the listener; a later call throws
     // IllegalStateException instead of notifying it again.
     if (trySet) {
+      this.completedFor = outputFrameNumberOfOutput;
       OutputListenerBase outputListener = this.outputListener;
       outputListener.onOutput(value);
     } else {
@@ -134,6 +149,13 @@
       message.append(" for ");
       message.append(outputFrameNumberOfOutput);
       message.append(" was completed multiple times!");
+      // May still be null if the winning call has not recorded its frame number yet.
+      Long completedFor = this.completedFor;
+      if (completedFor != null) {
+        message.append(" First completed for ");
+        message.append(completedFor);
+        message.append(".");
+      }
       throw new IllegalStateException(message.toString());
     }
   }
